The password-setting test only shows that an empty SMS code is refused. It never checks that a code which is present but differs from the one sent is also refused, so a server that accepted any code would pass. It should prove that only the sent code works.

The first test clicks the change button once with no phone and no code and waits for the "验证码错误" toast. It then types the phone and the code returned by sendCode, clicks again and expects the screen to finish and passwordSet() to become "1". So the refusal is only checked for an empty code box. A check that merely tested "is a code present" would pass this test the same way as one that compares the code with what was sent.

I want a second refusal: the real code is fetched once, a wrong code is tried first, and then the real one. I call sendCode only once and keep the result, because a second send to the same phone may probably be rate-limited or may replace the first code. The wrong code comes from a small helper, wrongCode, next to passwordSet(). It keeps the length and changes only the last character, so the value still looks like a real code and any client-side length check probably still passes. For example, "4821" gives "4820" and "4820" gives "4821", so the result always differs from the input. Appending a digit instead would change the length and might trip a different message.

One trap is the toast wait. The first refusal already left "验证码错误" as the latest toast, so the same idleUntil would succeed at once without waiting for the second reply. I call ShadowToast.reset() before the wrong-code click so the wait really observes the new refusal. After it I assert that the activity is not finishing and that passwordSet() is still "0", and only then type the real code and expect success as before.

Nothing about the existing checks loosens. The final click with the sent code, the wait for isFinishing, the "1" from passwordSet() and the password login stay as they are. The comment about sendCode is split so it stays true now that the code is stored before it reaches the code box.

@@ -29,6 +29,13 @@
         return post("/userPatient/hasPassAndPersonInfo?fid=" + AppManager.getUserId()).replaceAll(".*\"password\":\"(.)\".*", "$1");
     }
 
+    static String wrongCode(String code) {
+        // Same length as the sent code, only the last character differs, so it looks like a real
+        // code but can never equal it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void newUserSetsThePasswordHomeAsksForAndItThenLogsIn() {
         start(HomeActivity.class, logIn("13200000013"));
@@ -43,9 +50,17 @@
         // With the wrong code the server has stored nothing yet.
         assertEquals("0", passwordSet());
         type(c, R.id.et_phone, "13200000013");
-        // sendCode returns the code the server sent to that phone, which then goes into the code
-        // box.
-        type(c, R.id.et_card, sendCode(c, "13200000013"));
+        // sendCode returns the code the server sent to that phone.
+        String code = sendCode(c, "13200000013");
+        // A code that differs from the sent one is refused just like a missing one.
+        ShadowToast.reset();
+        type(c, R.id.et_card, wrongCode(code));
+        c.findViewById(R.id.btn_changepwd).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        assertEquals("0", passwordSet());
+        // The sent code then goes into the code box and is accepted.
+        type(c, R.id.et_card, code);
         c.findViewById(R.id.btn_changepwd).performClick();
         idleUntil(c::isFinishing);
         assertEquals("1", passwordSet());
